Custom emoji are always stretched into a square, so a wide or tall image looks distorted in the text. The square is also measured only when an image is delivered, so an emoji keeps its old size if the host's text size changes afterwards. On a host that is not a TextView, measuring the line throws a ClassCastException. Emoji should keep their proportions, centred in the same square space they take today, follow the host's current text size, and work in any view. The edit-history background should still fill the whole space, and deleted emoji should look and measure as they do now.

The distortion starts in `setEmojiDrawable`. Every drawable that arrives gets `setBounds(0, 0, boundSize, boundSize)`, and the placeholder gets the same call in the `init` block. Neither place looks at the intrinsic size of the drawable. An ordinary bitmap drawable fills its bounds, so an image that is not square is stretched along its shorter side.

The stale size has the same origin. `boundSize` is a getter that reads `view.textSize` on each call, but its result is frozen into the drawable's bounds at delivery. `getSize` then returns `rect.right`, and `draw` centres with `d.bounds.height()`. Both methods therefore repeat the size from delivery time, even if the host has changed its text size since then.

The third problem is in `getSize`, where the branch for a live emoji casts with `(view as TextView)` as soon as `fm` is not null. `boundSize` explicitly supports other views by falling back to 20 sp, so the class accepts such a host and then fails when the line is measured. The message parser passes hosts named `textView` and `edit`, which are probably both text views, so this is a latent failure rather than one that users meet today.

What these problems have in common is that the drawable's bounds serve as the record of the layout. I want to separate two things: the square slot that the emoji occupies in the line, and the rectangle that the image fills inside that slot. The slot is always `boundSize`, read at the time of measuring or drawing. The image rectangle follows from the slot and the intrinsic size of the drawable.

The obvious alternative is to let the width of the span follow the image, so that a wide emoji takes more room in the line. I reject that because the image arrives asynchronously. The placeholder would be laid out at one width and the loaded image would need another, while `setEmojiDrawable` only calls `postInvalidate`, which does not lay the text out again. Fitting the image inside a fixed slot keeps the advance identical before and after loading, so the existing redraw is enough.

A helper named `fitIntoSlot` does the fitting. The longer side takes the full slot and the shorter side is scaled by integer arithmetic, then the result is centred in both directions. A drawable that reports no intrinsic size returns a value that is not positive, and in that case it fills the slot as it does now. The shorter side is kept at one pixel or more: a 10 by 1000 image in a slot of 48 would otherwise get a width of 48 * 10 / 1000, which is 0, and disappear.

Take a 96 by 48 image in a text view whose text size is 42 pixels, with 2 sp equal to 6 pixels, so `boundSize` is 48. Today its bounds are 0, 0, 48, 48, which doubles its height relative to its width. With the fit, the height becomes 24 and the bounds are 0, 12, 48, 36. For a line with top 0 and bottom 56, the slot starts at 28 - 24 = 4, so the image is painted from 16 to 40 and its centre stays at 28.

Now let the text size of that view grow from 42 to 63 pixels after the image has loaded. The present `getSize` still returns 48, because `rect.right` was set at delivery. The new one returns `boundSize`, which is 69, and `draw` fits the image into the same 69 pixels. I call `fitIntoSlot` on every draw, because that guarantees the bounds match the current slot. `Drawable.setBounds` does no work when the rectangle is unchanged, so repeated frames stay cheap and I do not need a second record of the last size.

Vertical placement has to use the slot and not the image, otherwise the offset inside the bounds would be counted twice. I move the three alignment cases into `slotTop` and replace the drawable's height with the slot size. For a square image, the formulas give the same position as before. The alignment field stays fixed to `ALIGN_CENTER`, so only the centring case is in use, but the other two remain consistent with it.

The edit-history background needs the same care. It currently paints from `x` to `x + d.bounds.right`, which equals the full width only because the bounds are square. For a tall image, the fitted right edge would lie short of the slot, and a strip of the background would be missing. The two rectangles therefore span the slot width, with black still painted first and `historyPaint` over it.

For the line metrics, `hostPaint` returns the host's own paint when the view is a `TextView`, and otherwise the paint that the layout passed to `getSize`. Text views keep the metrics they have today, while any other host gets metrics that describe the text actually being measured. A host that is not a text view still gets a slot of 20 sp, since `boundSize` keeps its values.

The deleted state stays as it is. It takes its metrics from the passed paint, including `leading`, and its width is still the text size plus 3 sp. The live branch does not touch `leading` today, so the shared copying helper handles only the other four fields and the deleted branch sets `leading` itself. I also drop the weak reference to the drawable, because `emojiDrawable` already holds a strong one and the cached value never differs from it. With the layout no longer read from a cached drawable, that indirection has no purpose.

Two limits remain. `loadEmoji` receives `boundSize` once, at construction, so an emoji enlarged much later may look soft, because I do not request the image again. Whether `loadEmoji` itself crops to a square still has to be checked, since proportions lost there cannot be restored here. The public `drawable` property can now return a drawable whose bounds do not start at 0, 0, so any outside reader of those bounds should be checked as well.

Tests should pin the geometry through `draw` and `getSize`. A wide, a tall and a square drawable, and one without an intrinsic size, should each end up with the expected bounds in a known slot. Another test should change the text size after delivery and expect both the returned width and the bounds to follow. A host that is a plain `View` should return 20 sp with a non-null `fm` and not throw. For edit history, a tall image should still have its background painted across the whole slot, and a deleted emoji should return its present width and metrics.

@@ -2,10 +2,12 @@
  * Draws a custom emoji inline in text as a replacement span, showing a placeholder drawable until
  * the image load delivers one. Construction sets the starting state: it either marks the emoji
  * deleted at once or starts loadEmoji with loadTarget. The target's callbacks hand each drawable
- * to setEmojiDrawable, which sizes it, runs any animation against the host view and asks that view
- * to redraw. draw and getSize read the shared emojiDrawable and isDeleted state, and switch to a
- * text glyph once the emoji is deleted. Call clearTarget when the span is discarded so animation
- * stops and the Glide request on loadTarget is cleared.
+ * to setEmojiDrawable, which runs any animation against the host view and asks that view to redraw.
+ * getSize reserves a square slot of boundSize pixels, and draw fits emojiDrawable into that slot
+ * without changing its proportions. Both read the slot size on every pass, so the emoji follows
+ * the host's text size, and both switch to a text glyph once the emoji is deleted. Call
+ * clearTarget when the span is discarded so animation stops and the Glide request on loadTarget is
+ * cleared.
  */
 package com.zoho.cliq.chatclient.expressions
 
@@ -28,7 +30,6 @@
 import com.zoho.cliq.chatclient.ktx.sp
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import com.zoho.cliq.chatclient.utils.animojiutil.EmojiUniCodes
-import java.lang.ref.WeakReference
 
 class CustomEmojiSpan(
 
@@ -39,10 +40,8 @@
 ) :
     ReplacementSpan() {
 
-    private var mDrawableRef: WeakReference<Drawable>? = null
-
-    /**
-     * Fixed to center, so draw always takes the centering branch.
+    /**
+     * Fixed to center, so slotTop always takes the centering branch.
      */
     private val mVerticalAlignment: Int = ALIGN_CENTER
 
@@ -90,22 +89,48 @@
     }
 
     /**
-     * Returns the drawable held by the weak reference, and re-reads emojiDrawable and caches it
-     * again if that reference was cleared. emojiDrawable keeps a strong reference, so the result
-     * is always the current drawable.
-     */
-    private fun getCachedDrawable(): Drawable {
-        val wr: WeakReference<Drawable>? = mDrawableRef
-        var d: Drawable? = null
-
-        if (wr != null) d = wr.get()
-
-        if (d == null) {
-            d = drawable
-            mDrawableRef = WeakReference(d)
-        }
-
-        return d
+     * Sets bounds that center target inside a square slot of slotSize pixels, as large as its own
+     * proportions allow. A drawable that reports no intrinsic size has no proportions to keep and
+     * fills the slot.
+     *
+     * Worked fit: a 96 x 48 drawable in a slot of 48 becomes 48 x 24 and starts 12 below the top
+     * of the slot.
+     */
+    private fun fitIntoSlot(target: Drawable, slotSize: Int) {
+        val sourceWidth = target.intrinsicWidth
+        val sourceHeight = target.intrinsicHeight
+        var width = slotSize
+        var height = slotSize
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            if (sourceWidth > sourceHeight) {
+                height = scaleShortSide(slotSize, sourceHeight, sourceWidth)
+            } else if (sourceHeight > sourceWidth) {
+                width = scaleShortSide(slotSize, sourceWidth, sourceHeight)
+            }
+        }
+        val left = (slotSize - width) / 2
+        val top = (slotSize - height) / 2
+        target.setBounds(left, top, left + width, top + height)
+    }
+
+    /**
+     * Never returns less than one pixel, so a very wide or very tall image stays visible.
+     */
+    private fun scaleShortSide(slotSize: Int, shortSide: Int, longSide: Int): Int {
+        return (slotSize * shortSide / longSide).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the y position of the slot's top edge within a line.
+     *
+     * Worked centering: with top 0, bottom 40 and a slot of 30, the result is 20 - 15 = 5.
+     */
+    private fun slotTop(slotSize: Int, top: Int, bottom: Int, paint: Paint): Int {
+        return when (mVerticalAlignment) {
+            ALIGN_BASELINE -> bottom - slotSize - paint.fontMetricsInt.descent
+            ALIGN_CENTER -> ((bottom - top) / 2 + top) - slotSize / 2
+            else -> bottom - slotSize
+        }
     }
 
     /**
@@ -115,7 +140,7 @@
     private var isDeleted = false
     init {
         emojiDrawable = ContextCompat.getDrawable(view.context, R.drawable.sticker_msg_placeholder)!!.apply {
-            setBounds(0, 0, boundSize, boundSize)
+            fitIntoSlot(this, boundSize)
         }
         if (editHistoryPaint) {
             historyPaint = Paint()
@@ -147,12 +172,11 @@
         (emojiDrawable as? Animatable)?.stop()
         emojiDrawable.callback = null
         this.emojiDrawable = value
-        value.setBounds(0, 0, boundSize, boundSize)
+        fitIntoSlot(value, boundSize)
         if (value is Animatable) {
             emojiDrawable.callback = view
             value.start()
         }
-        mDrawableRef = WeakReference(this.emojiDrawable)
         view.postInvalidate()
 
     }
@@ -187,27 +211,16 @@
         if (isDeleted) {
             canvas.drawText(deletedEmojiPlaceHolderString, x, y.toFloat(), paint)
         } else {
-            val d = getCachedDrawable()
+            val slotSize = boundSize
+            // The host's text size can change after the drawable was delivered, so the bounds are
+            // set again here. setBounds does no work when they are already right.
+            fitIntoSlot(emojiDrawable, slotSize)
             canvas.save()
-
-            // Worked centering: with top 0, bottom 40 and a drawable 30 high, transY is 20 - 15 =
-            // 5.
-            var transY = bottom - d.bounds.bottom
-            if (mVerticalAlignment == ALIGN_BASELINE) {
-                transY -= paint.fontMetricsInt.descent
-            } else if (mVerticalAlignment == ALIGN_CENTER) {
-                transY = ((bottom - top) / 2 + top)  - d.bounds.height() / 2
-            }
-            // Paints black and then historyPaint over the emoji's width, so any transparency in
-            // the history colour shows over black.
             if (editHistoryPaint) {
-                val defaultPaint = Paint()
-                defaultPaint.color = Color.BLACK
-                canvas.drawRect(x,top.toFloat(),x + d.bounds.right,bottom.toFloat(),defaultPaint)
-                canvas.drawRect(x,top.toFloat(),x + d.bounds.right,bottom.toFloat(),historyPaint)
-            }
-            canvas.translate(x, transY.toFloat())
-            d.draw(canvas)
+                drawEditHistoryBackground(canvas, x, top, bottom, slotSize)
+            }
+            canvas.translate(x, slotTop(slotSize, top, bottom, paint).toFloat())
+            emojiDrawable.draw(canvas)
             canvas.restore()
         }
     }
@@ -221,13 +234,32 @@
     }
 
     /**
-     * For a TextView, this is the text size plus 2f.sp.floatPx, e.g. 42 + 6 gives 48; for any
-     * other view, it is 20 sp in pixels.
+     * Side of the square slot that the emoji occupies in the line, read from the host on every
+     * call. For a TextView, this is the text size plus 2f.sp.floatPx, e.g. 42 + 6 gives 48; for
+     * any other view, it is 20 sp in pixels.
      */
     val boundSize: Int
         get() {
             return if (view is TextView) (view.textSize + 2f.sp.floatPx).toInt() else 20.sp.floatPx.toInt()
         }
+
+    /**
+     * Returns the paint whose metrics describe a line of the host: the TextView's own paint, or
+     * the paint handed over by the layout when the host is any other view.
+     */
+    private fun hostPaint(layoutPaint: Paint): Paint {
+        return if (view is TextView) view.paint else layoutPaint
+    }
+
+    /**
+     * Copies everything but leading, which only the deleted glyph sets.
+     */
+    private fun copyLineMetrics(source: Paint.FontMetricsInt, target: Paint.FontMetricsInt) {
+        target.top = source.top
+        target.ascent = source.ascent
+        target.descent = source.descent
+        target.bottom = source.bottom
+    }
 
     override fun getSize(
         paint: Paint,
@@ -236,36 +268,22 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val size: Int
-        // A loaded emoji is as wide as its bounds, which is boundSize. The line metrics are copied
-        // from the TextView's paint so the emoji leaves the line height unchanged, which assumes
-        // the host view is a TextView.
-        if (!isDeleted) {
-            val drawable = getCachedDrawable()
-            val rect = drawable.bounds
-            if (fm != null) {
-                fm.ascent = (view as TextView).paint.fontMetricsInt.ascent
-                fm.descent = (view).paint.fontMetricsInt.descent
-                fm.top = (view).paint.fontMetricsInt.top
-                fm.bottom = (view).paint.fontMetricsInt.bottom
-            }
-            size = rect.right
-        } else {
-            val emojiTextSize = paint.textSize.toInt()
+        if (isDeleted) {
             if (fm != null) {
                 val fontMetrics = paint.fontMetricsInt
-                fm.apply {
-                    top = fontMetrics.top
-                    ascent = fontMetrics.ascent
-                    leading = fontMetrics.leading
-                    descent = fontMetrics.descent
-                    bottom = fontMetrics.bottom
-                }
+                copyLineMetrics(fontMetrics, fm)
+                fm.leading = fontMetrics.leading
             }
             // A deleted emoji takes the text size plus 3 sp so the glyph has room.
-            size = emojiTextSize + 3f.sp.intPx
-        }
-        return size
+            return paint.textSize.toInt() + 3f.sp.intPx
+        }
+        // The line metrics come from the host's text, so the emoji leaves the line height
+        // unchanged. The width is the whole slot whatever the image's proportions, so a drawable
+        // that arrives after layout needs a redraw only.
+        if (fm != null) {
+            copyLineMetrics(hostPaint(paint).fontMetricsInt, fm)
+        }
+        return boundSize
     }
 
     private var hashCode = 0
@@ -297,6 +315,24 @@
         historyPaint.color = editColour
     }
 
+    /**
+     * Paints black and then historyPaint over the whole slot width, so any transparency in the
+     * history colour shows over black and a narrow image leaves no gap beside it.
+     */
+    private fun drawEditHistoryBackground(
+        canvas: Canvas,
+        x: Float,
+        top: Int,
+        bottom: Int,
+        slotSize: Int
+    ) {
+        val right = x + slotSize
+        val defaultPaint = Paint()
+        defaultPaint.color = Color.BLACK
+        canvas.drawRect(x, top.toFloat(), right, bottom.toFloat(), defaultPaint)
+        canvas.drawRect(x, top.toFloat(), right, bottom.toFloat(), historyPaint)
+    }
+
     companion object {
         const val ALIGN_BOTTOM = 0
         const val ALIGN_BASELINE = 1
